The toolbar's drawer icon can show the wrong state on the home screen. If the navigation drawer is open when the screen is rebuilt, for example after rotating the device, the drawer comes back open but the toolbar still shows the closed-drawer icon until the user drags the drawer. The icon is also never told about configuration changes. The icon should always match the drawer's real open or closed state, including after the screen is recreated. It is the main cue for opening and closing navigation, so a mismatch makes the drawer feel broken.

Today onCreate builds an ActionBarDrawerToggle as a local variable, registers it on the DrawerLayout with setDrawerListener, and then immediately calls toggle.syncState(). syncState reads whether the drawer is open at that moment and sets the toolbar icon to match. The toggle is not kept anywhere after onCreate returns, so nothing else in the activity can reach it.

The problem is timing. In the activity lifecycle, onCreate runs before onRestoreInstanceState. The DrawerLayout saves which drawer was open and reopens it when its view state is restored. That happens after onCreate has finished. When syncState runs inside onCreate on a recreated activity, the drawer still looks closed, so the icon is set to the closed position. The drawer is then reopened by the restore. Because the drawer has not been laid out yet, it most likely sets its open state directly and does not send slide callbacks to its listener, so the toggle never corrects itself. The user sees an open drawer next to a hamburger icon. The platform intends syncState to be called from onPostCreate, which runs after state restoration, and intends the toggle to receive onConfigurationChanged so it can refresh its resources.

Here is a concrete case. The drawer is open and the device rotates. The saved state records the START drawer as open. Under the present lines, the new onCreate calls syncState while isDrawerOpen(GravityCompat.START) is false, so the icon sits at the closed position. The restore then reopens the drawer and the icon stays wrong. Under the new lines, onCreate only creates and registers the toggle. onPostCreate runs after the restore, syncState sees isDrawerOpen(GravityCompat.START) as true, and the icon shows the open state. On a fresh launch with no saved state, both versions read the drawer as closed and give the same icon. The normal path does not change.

For this, the toggle has to become a field so that onPostCreate and onConfigurationChanged can reach it. I keep the creation in onCreate, in the same spot and with the same arguments: the activity, the drawer, the toolbar and the two navigation_drawer strings. The toolbar must still be the support action bar before the toggle is built, and the existing comment about that stays true. The comment about syncState in onCreate would become false, so I replace it with one that says where the sync now happens and why.

onConfigurationChanged needs android.content.res.Configuration, which the file does not import yet, so the import is part of the change. The activity is probably recreated on rotation rather than handling the change itself, which means onPostCreate is the path that matters most. Forwarding onConfigurationChanged is still the documented contract for the toggle. It keeps the toggle correct for any configuration change the manifest may choose to handle without recreating the activity. Both overrides call super first, so the base AppCompatActivity behaviour stays as it is.

I considered an alternative the code hints at: call syncState again from onBackPressed or onNavigationItemSelected after closing the drawer. That only patches the icon after the user acts, and it leaves the window right after recreation wrong. I also considered switching setDrawerListener to addDrawerListener. That does not affect the sync problem and would change listener semantics that nothing here asks to change, so I leave that call alone.

The edge cases are small. onPostCreate always follows onCreate, so the field is assigned before it is used. onConfigurationChanged is only delivered to a created activity, so the field is set there too. The back key handling and the navigation listener look the drawer up on their own and do not touch the toggle, so their behaviour, including returning true for unknown ids and keeping the drawer open behind the share chooser, is unchanged. The Robolectric test builds the activity and calls onNavigationItemSelected with an id of -1 and onBackPressed. The usual setup drives create and postCreate, so those calls should behave exactly as before.

A test should open the drawer, recreate the activity through the controller with saved state, and then check that the drawer is open and that the toggle's icon reflects the open position after postCreate. It should also check that a fresh launch still starts closed.

@@ -8,6 +8,7 @@
 package com.lansario.sports;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -29,6 +30,10 @@
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Kept as a field so the toggle can be synced after state restore and told about
+    // configuration changes, not only while onCreate runs.
+    private ActionBarDrawerToggle toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,28 @@
         setSupportActionBar(toolbar);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
-        // syncState makes the toggle icon match the drawer's current open or closed state.
-        toggle.syncState();
+        // The toggle icon is synced in onPostCreate, after the drawer has restored any saved open
+        // state; syncing here would read the drawer as closed on a recreated activity.
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState makes the toggle icon match the drawer's current open or closed state, which
+        // by now includes any state restored after a recreation.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
